The confirm dialog of the anti-addiction flow tells the player from which date they may play again. It switches to the next day's date at 22:00 or later, and that hour cannot be changed. Products with a different curfew have no way to move it. Dialogs that should always show today's date have no way to ask for that either. Please make the rollover hour configurable per dialog. Today's behaviour must stay the default, so existing code that builds the dialog with no arguments is unaffected. Values that are not valid hours should be rejected up front.

Today `getDisplayDate` reads the current hour from a `Calendar`. If that hour is 22 or later, it adds one day. It then returns year, month (converted from zero-based) and day. `getContentText` feeds these three numbers into the formatted message. The hour 22 is a literal inside the ternary, and the comment above the method repeats it. Nothing on the instance or the class lets a caller influence it. The only way to get different behaviour would be to subclass and override a private method, which cannot be done.

The change I want is one value per instance: the hour from which the next day is shown. It defaults to 22. A caller sets it either when building the dialog or afterwards. The account login controller builds the dialog with `new ConfirmDialogButton()`. That constructor must keep working and keep the 22:00 behaviour, so I add a separate constructor that takes the hour. It first delegates to the no-argument one, so the click listener is still installed exactly once, then applies the hour. A setter is also useful, because a caller may already hold an instance. A matching getter lets tests and callers read the effective value back.

I considered a static setting shared by all dialogs instead. It would be simpler to wire, but it would silently change other dialogs built elsewhere. It would also make tests depend on execution order. An instance field keeps the effect local. I considered passing the hour into `getContentText` too, but that method is an override with a fixed signature from `AntiAddictionContentDialog`, so the field is the natural carrier.

For the range, `Calendar.HOUR_OF_DAY` runs from 0 to 23, and the comparison is `>=`. A value of 0 therefore means the next day is always shown. A value of 24 can never be reached, so it means today is always shown. That gives a clean way to express "no rollover" without a separate flag. I name that value as a public constant next to the default. Anything below 0 or above 24 is meaningless, and I reject it in the setter with an `IllegalArgumentException` that carries the offending number. The new constructor goes through the setter, so it validates the same way. I do not clamp, because a typo such as 220 should fail loudly rather than behave like 24.

Some examples make this concrete. At 21:30 with the current code, the hour 21 is below 22, so the dialog shows today's date. It does the same with the default after the change. A dialog built with 21 shows tomorrow's date at that moment instead. At 23:15 on December 31, both the current code and the new default add one `DAY_OF_YEAR` and produce January 1 of the next year. `Calendar.add` carries over into month and year, and that stays untouched. A dialog configured with 24 shows December 31 at that time.

Other parts need adjusting as well. The comment above `getDisplayDate` states the 22:00 rule as fixed, so it has to describe the configurable hour and note that 22 is the default. The encoded format string and its three arguments stay exactly as they are. Only the numbers passed in can differ, and only when a caller opts in. The timing instrumentation around each method is left as it is. The button text and the click handling that calls `onExit` on the exit handler are unrelated and unchanged.

The setter does not refresh anything by itself. `getContentText` is probably queried by the base dialog when it builds or shows its content. A value set before showing then takes effect naturally. A value set while the dialog is already visible probably only applies the next time the content is read. I keep that behaviour rather than reaching into the base class.

A test should pin several things down. The no-argument dialog reports 22 as its hour. The hour constructor stores its value and still installs the listener. Both -1 and 25 are rejected, while 0 and 24 are accepted. For the date itself, the test can compare `getContentText` against the same format applied to an expected date at the boundaries. At 0 the result should always be tomorrow's date, and at 24 always today's, regardless of the current time.

@@ -8,6 +8,14 @@
 import java.util.Calendar;
 
 public class ConfirmDialogButton extends AntiAddictionContentDialog {
+
+    // 默认22点及以后展示次日日期
+    public static final int DEFAULT_NEXT_DAY_HOUR = 22;
+
+    // 取值24时始终展示当天日期
+    public static final int NEVER_NEXT_DAY_HOUR = 24;
+
+    private int nextDayHour = DEFAULT_NEXT_DAY_HOUR;
 
     public ConfirmDialogButton() {
         setClickListener((View view) -> {
@@ -25,11 +33,16 @@
         });
     }
 
-    // 22点及以后取次日的年月日，否则取当天
+    public ConfirmDialogButton(int nextDayHour) {
+        this();
+        setNextDayHour(nextDayHour);
+    }
+
+    // nextDayHour点及以后取次日的年月日，否则取当天（默认22点）
     private int[] getDisplayDate() {
         long start = System.currentTimeMillis();
         Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.DAY_OF_YEAR, instance.get(Calendar.HOUR_OF_DAY) >= 22 ? 1 : 0);
+        instance.add(Calendar.DAY_OF_YEAR, instance.get(Calendar.HOUR_OF_DAY) >= nextDayHour ? 1 : 0);
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH) + 1;
         int day = instance.get(Calendar.DAY_OF_MONTH);
@@ -69,4 +82,16 @@
         return buttonText;
     }
 
+    // 设置从几点开始展示次日日期，取值范围0~24，0表示始终展示次日，24表示始终展示当天
+    public void setNextDayHour(int nextDayHour) {
+        if (nextDayHour < 0 || nextDayHour > NEVER_NEXT_DAY_HOUR) {
+            throw new IllegalArgumentException("nextDayHour must be in [0, 24]: " + nextDayHour);
+        }
+        this.nextDayHour = nextDayHour;
+    }
+
+    public int getNextDayHour() {
+        return nextDayHour;
+    }
+
 }
